Closely related train types in a layout file have to repeat every speed, weight, reservation, options and permissions child, even when they differ in a single value. Keeping those copies in step is tedious and easy to get wrong. A train-type element should be able to name, in a `base` attribute, a train type defined earlier in the same list. It then starts from that type's speed limit, weight, reservation settings, checks and permissions, and its own children override them. Name, description, comment, id and active stay its own. Naming an unknown or later type should fail with a clear message.

Right now onStart builds each train type from three things only: the required name, the description and the active flag, passed to `trainTypeFactory.createTrainType`. Every other setting comes from children. onChildStart applies speed, speed-limit, weight and reservation straight from their attributes. onChildEnd copies the options handler's flags into `setChecks` and the permissions handler's result into `setPermissions`. Nothing is remembered once an element ends, so a type cannot take anything from another. The only way to get two types with the same speed limit and reservation rules is to write those children twice.

The handler is built once per list, since the list handler constructs a single `TrainTypeHandler` with the context and hands it every train-type element. That makes the handler the natural place to remember what each type received. onStart already calls `begin` so that each element starts fresh. I want to keep that fresh start for the type object while keeping a record that survives from one element to the next.

The obvious alternative is to copy the fields of an earlier `TrainType2` into the new one. That would need getters on the model and a copy routine that knows every field, and here I only have setters. It would also copy things that must not be shared, such as the identifier and the note. So I record what was applied instead of what the object holds. Every setter call made for speed, speed-limit, weight, reservation, options and permissions goes through one small generic helper. The helper takes the value and a setter reference, applies it to the current type, and appends a `Consumer<TrainType2>` that repeats the same call on another type. The per-type list of these consumers is stored in a map keyed by the type's name.

Making the helper generic over the value type avoids naming the types returned by `speedParser.getFlags()` and `permissionsHandler.getPermissions()`. The compiler infers them from the call, and a method reference such as `TrainType2::setChecks` fits a `BiConsumer<TrainType2, V>`. For the integer reservation settings, the boxed `Integer` is unboxed by the method reference to `setReservationCount` and `setReservedStartCount`. The call sites keep their shape: the same value goes to the same setter, only routed through the helper.

In onStart the type is still created by the factory first. After that I read the optional `base` attribute with the plain SAX `getValue`, which returns null when the attribute is absent. If a base is named, I look up its recorded list and run each consumer against the new type in order. I then copy those consumers into the new type's own list, so a type derived from a derived type gets the whole chain. Only after the lookup do I put the new type's list into the map under its own name. The list object stays the same for the rest of the element, so consumers appended by later children land in the map as well.

Description, comment and id are not recorded. They go through `setDescription`, `setNote` and `setIdentifier` in onChildText, and those calls stay as they are. The active flag and the description attribute come from the factory call and are not replayed either. A derived type therefore keeps its own name, description, note, identifier and activity, which is what the task asks for.

Order gives override semantics for free. Base settings are replayed before any child of the new element is seen, and each child then applies its own value through the same setter, so the later value wins. This matches what the code already does between speed and speed-limit. The existing comment says whichever of the two comes later wins, and I extend it to say that this also holds over a value taken from the base.

Here is an example. A type "freight" has `<speed max="80"/>` and `<weight value="2"/>`. Its list holds a consumer setting `SpeedLimit.symmetric(speedUnit.scale(80))` and one setting `TrainWeight.forCode(2)`. A later type "freight-heavy" has `base="freight"` and `<weight value="3"/>`. Today onStart never reads `base`, so "freight-heavy" gets `forCode(3)` and whatever speed limit the factory gives a fresh type. With the change it first gets the symmetric limit of the scaled 80 and `forCode(2)`, then `forCode(3)` from its own child, ending with the base's speed limit and weight code 3.

A second example is a reservation. If the base has `<reservation count="2"/>`, it records count 2, start 1 by the existing default, and `Priority.fromLevel(Priority.DEFAULT.getCode())`. A derived type with `<reservation count="4" start="2"/>` replays those three values, then sets count 4, start 2 and the default priority again. The reservation element sets all three each time, so it replaces the base's reservation completely rather than merging field by field. That is how the child already behaves.

An unknown base, including a type defined only further down the list, should not be silently ignored, or a typo would quietly produce a type with default limits. onStart has no checked exception in its signature, so I throw an `IllegalArgumentException` that names the element, the type and the missing base. An empty `base` value finds nothing in the map and takes the same error path.

If a name appears twice, the later list replaces the earlier one in the map, and types after it that name it as base get the later settings. A type that names itself as base is looked up before its own entry is stored, so it refers to an earlier definition of that name or fails if there is none.

One point needs a check. The recorded consumers hold the very objects returned by `getFlags()` and `getPermissions()`. If the options or permissions handler reuses and clears the same collection for the next element, a replay would see the later contents. The handlers probably build a fresh result per element, but a test should confirm that a base's checks stay intact after another type with different options has been read.

Besides onStart and the two child callbacks, several other places need attention. The map and the current list become fields. `begin` starts a new list along with clearing `trainType`. The helper sits next to the getters, and the imports gain the collection and functional interfaces from the standard library. The header comment must now mention the base attribute and that recorded settings survive across types, because its claim that a reused handler starts each type afresh is now only partly true.

Tests should pin down several cases. Replay of every recorded setting through a base. Override by a child of the derived type. No inheritance of description, comment, id or active. A chain of two bases. The error for an unknown or forward base. A type without `base` must come out exactly as it does today.

@@ -1,12 +1,22 @@
 /*
  * Reads one "train-type" element into a TrainType2 created by the layout's train type factory.
- * onStart creates the type from the name, description and active attributes. onChildStart applies
- * the attribute-only children (speed, speed-limit, weight, reservation) at once and records the
- * open child in state. onChildText sets the description, comment and id, and onChildEnd stores the
- * results of the options and permissions child handlers. onStart calls begin, so a reused handler
- * starts each type afresh.
+ * onStart creates the type from the name, description and active attributes and, when a base
+ * attribute names a train type read earlier by this handler, replays that type's settings first.
+ * onChildStart applies the attribute-only children (speed, speed-limit, weight, reservation) at once
+ * and records the open child in state. onChildText sets the description, comment and id, and
+ * onChildEnd stores the results of the options and permissions child handlers. Every setting from
+ * speed, speed-limit, weight, reservation, options and permissions is also recorded under the type's
+ * name so that later types can use it as a base. onStart calls begin, so a reused handler starts
+ * each type afresh; the recorded settings are kept across types.
  */
 package nl.gallafen.train.xml;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import nl.gallafen.train.model.Priority;
 import nl.gallafen.train.model.SpeedLimit;
@@ -37,6 +47,18 @@
     private TrainTypeState state = TrainTypeState.NONE;
 
     /**
+     * Settings applied from the speed, speed-limit, weight, reservation, options and permissions
+     * children, per train type name, in the order they were applied. A later train-type element can
+     * name one of these types in its base attribute to start from the same settings.
+     */
+    private final Map<String, List<Consumer<TrainType2>>> settingsByName = new HashMap<>();
+
+    /**
+     * Settings recorded for the train type being read.
+     */
+    private List<Consumer<TrainType2>> settings = new ArrayList<>();
+
+    /**
      * Creates a parser for the trainType element.
      * 
      * @param context context to parser.
@@ -56,6 +78,7 @@
     @Override
     public void begin() {
         trainType = null;
+        settings = new ArrayList<>();
     }
 
     @Override
@@ -66,6 +89,20 @@
         final String description = AttributeReader.readDescription(tag, atts);
         final boolean active = AttributeReader.getBoolean(tag, atts, "active", true);
         trainType = trainTypeFactory.createTrainType(name, description, active);
+        // A base type must have been read before; its settings come first so children override them.
+        final String baseName = atts.getValue("base");
+        if (baseName != null) {
+            final List<Consumer<TrainType2>> baseSettings = settingsByName.get(baseName);
+            if (baseSettings == null) {
+                throw new IllegalArgumentException(tag + " " + name + ": base train type '" + baseName
+                        + "' is not defined before it");
+            }
+            for (Consumer<TrainType2> setting : baseSettings) {
+                setting.accept(trainType);
+            }
+            settings.addAll(baseSettings);
+        }
+        settingsByName.put(name, settings);
         state = TrainTypeState.NONE;
     }
 
@@ -84,19 +121,20 @@
                     state = TrainTypeState.SPEED;
                     SpeedUnit speedUnit = readSpeedUnit(tag, atts);
                     // A missing max gives 0 before scaling; speed and speed-limit both set the
-                    // speed limit, so whichever element comes later wins.
+                    // speed limit, so whichever element comes later wins, also over a value taken
+                    // from the base type.
                     float maxValue = AttributeReader.getFloat(tag, atts, "max", 0);
-                    trainType.setSpeedLimit(SpeedLimit.symmetric(speedUnit.scale(maxValue)));
+                    applySetting(SpeedLimit.symmetric(speedUnit.scale(maxValue)), TrainType2::setSpeedLimit);
                 } else if ("speed-limit".equals(tag)) {
                     state = TrainTypeState.SPEED_LIMIT;
                     SpeedLimit limit = readSpeedLimit(tag, atts);
-                    trainType.setSpeedLimit(limit);
+                    applySetting(limit, TrainType2::setSpeedLimit);
                 } else if ("weight".equals(tag)) {
                     state = TrainTypeState.WEIGHT;
                     // The value defaults to 0 and goes through forCode as a code.
                     int nrWaggons = AttributeReader.getInt(tag, atts, "value", 0);
                     final TrainWeight weight = TrainWeight.forCode(nrWaggons);
-                    trainType.setWeight(weight);
+                    applySetting(weight, TrainType2::setWeight);
                 } else if ("reservation".equals(tag)) {
                     state = TrainTypeState.RESERVATION;
                     int count = AttributeReader.getRequiredInt(tag, atts, "count");
@@ -104,9 +142,9 @@
                     // Priority.DEFAULT and is turned back into a Priority by fromLevel.
                     int start = AttributeReader.getInt(tag, atts, "start", 1);
                     Priority priority = Priority.fromLevel(AttributeReader.getInt(tag, atts, "priority", Priority.DEFAULT.getCode()));
-                    trainType.setReservationCount(count);
-                    trainType.setReservedStartCount(start);
-                    trainType.setPriority(priority);
+                    applySetting(count, TrainType2::setReservationCount);
+                    applySetting(start, TrainType2::setReservedStartCount);
+                    applySetting(priority, TrainType2::setPriority);
                 } else if ("options".equals(tag)) {
                     state = TrainTypeState.OPTIONS;
                     enterChild(speedParser, atts);
@@ -158,19 +196,31 @@
             case OPTIONS:
                 // Only a result from the options handler itself becomes the checks.
                 if (child == speedParser) {
-                    trainType.setChecks(speedParser.getFlags());
+                    applySetting(speedParser.getFlags(), TrainType2::setChecks);
                 }
                 state = TrainTypeState.NONE;
                 break;
             case PERMISSIONS:
                 // Only a result from the permissions handler itself becomes the permissions.
                 if (child == permissionsHandler) {
-                    trainType.setPermissions(permissionsHandler.getPermissions());
+                    applySetting(permissionsHandler.getPermissions(), TrainType2::setPermissions);
                 }
                 state = TrainTypeState.NONE;
                 break;
         }
         super.onChildEnd(child);
+    }
+
+    /**
+     * Applies a setting to the train type being read and records it under that type's name, so
+     * that train types naming it as their base get the same value.
+     * 
+     * @param value value to set.
+     * @param setter setter of the train type that takes the value.
+     */
+    private <V> void applySetting(V value, BiConsumer<TrainType2, V> setter) {
+        setter.accept(trainType, value);
+        settings.add(type -> setter.accept(type, value));
     }
 
     /**
